The vehicle list on the trip-hiding screen has no empty state. When the account has no vehicles, or every vehicle is one that the screen leaves out, the page shows only the title and the tips text. Those tips describe switches that are not there. Users should instead see a short message saying there is no vehicle whose trip can be managed, and the switch tips should not show in that case.

The list also ends badly when the last vehicle is left out. The last row that is shown keeps its divider line. It should end cleanly however many vehicles are skipped.

Today initCars reads the vehicle list from BasicModuleImp, walks it by index and inflates a row into allCars for every vehicle whose getTripHidden() is not 2. Nothing happens after the loop. If the list is empty, or every entry has tripHidden 2, allCars stays empty and the screen shows nothing but the title and moveTrackCarTips. The tips probably explain the hide-trip switches, so in that state the page looks broken: it talks about controls that do not exist and does not say why.

The divider handling has a related weakness. The code stores count = vl.size() before the loop and hides divide_line only when j == count - 1, meaning only when the list's very last vehicle gets a row. Take two vehicles, A with tripHidden 0 and B with tripHidden 2. A gets a row at j = 0. B is skipped at j = 1. The condition 0 == 1 never holds, so A keeps its divider even though it is the bottom row. For a list holding only B, or an empty list, the loop adds nothing and the page is blank.

Both problems come from the same gap. The method never records which rows it actually added; it only knows positions in the full list. So I want to track the last inflated row instead of the list size. A local lastItemView starts as null and is set to itemView right after each row is fetched from allCars. After the loop there are two cases. If lastItemView is still null, no row was shown and the empty hint goes in. Otherwise that view is the true bottom row and its divide_line is hidden. This removes the per-iteration index check and the count variable. The count was only there for that check, so the comment about comparing against the full list size becomes false and must go.

I could count shown rows with an integer and work out the last row afterwards from allCars.getChildAt. But that would depend on allCars holding only inflated rows. Keeping a direct reference is simpler and does not care what else the layout holds. Reusing the unused carNumber field is also tempting, but it is set to a fixed 3 in onCreate and has nothing to do with how many rows exist, so I leave it alone.

For the empty state I build a TextView in code and add it to allCars with match-parent width and wrap-content height, centred with Gravity.CENTER and padded by 16dp converted through the display density. A layout resource or a string resource would need files outside this class. The class already writes its user-facing Chinese messages inline, as in the two texts passed to SwiftUtil.SwitchSwift, so an inline message fits its style. The text colour is copied from moveTrackCarTips so the hint matches the page's secondary text without naming a colour resource I would have to guess at. mContext is assigned in onCreate before initCars runs, so constructing the view with it is safe. Gravity needs a new import from android.view.

In the empty case I also set moveTrackCarTips to GONE. Those tips only make sense next to the switches, and leaving them under a "no vehicles" message would contradict it. When at least one row exists the tips are untouched, as today.

Everything else in the loop stays as it is: the tripHidden filter, the plate text, the changeSwift call for value 1, the click listener capturing the vehicle for changeCarState, and the colour chosen by j % 3 over the full list. The colour comment already says it follows the full list position and remains true. The header comment at the top of the class describes initCars, so I extend it to mention the hint and the divider on the last shown row.

Two examples. With vehicles A (tripHidden 0) and B (tripHidden 1), both rows appear as before. lastItemView ends as B's row and B's divider is hidden, the same result as today's j == 1 check. With A (0) and B (2), today A keeps its divider; after the change lastItemView is A's row and A's divider is hidden. With an empty list, or only B (2), today nothing is shown. After the change allCars holds the single hint TextView and the tips are gone.

A test should pin down three things. First, opening the screen with no eligible vehicles shows the hint text and hides move_track_car_tips. Second, with the last vehicle at tripHidden 2, the shown row's divide_line is GONE. Third, the existing check that swift_car_path_manage is selected for a vehicle at tripHidden 1 still passes. That existing test opens the activity and looks up the switch, and rows are still built as before whenever a vehicle qualifies, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists the account's vehicles, each with a switch for hiding that vehicle's trip. initCars adds a
  * row for every vehicle whose tripHidden value is not 2, sets its plate, flips the switch when the
- * value is 1, and colours the icon by list position. Tapping a switch goes through changeCarState
+ * value is 1, and colours the icon by list position. The last row that is shown has its divider
+ * hidden; when no vehicle gets a row, a hint replaces the list and the switch tips are hidden.
+ * Tapping a switch goes through changeCarState
  * to SwiftUtil, whose handler calls hideTrip for that vehicle.
  */
 package com.jalvera.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,9 @@
 	
 	private void initCars(){
 		List<Vehicle> vl = BasicModuleImp.instance.getVehicles();
-		// The number of vehicles, so the divider of the last vehicle's row is hidden.
-		int count = vl.size();
+		// The row of the last vehicle that is actually shown; stays null when no vehicle gets a
+		// row, in which case the empty hint is shown instead.
+		View lastItemView = null;
 		for(int j = 0; j< vl.size(); j++){
 			final Vehicle v = vl.get(j);
 			// A tripHidden value of 2 leaves the vehicle out entirely; every other value gets a
@@ -77,6 +81,7 @@
 				// child, which the next line fetches.
 				getLayoutInflater().inflate(R.layout.activity_path_manage_car_item,allCars);
 				View itemView = allCars.getChildAt(allCars.getChildCount()-1);
+				lastItemView = itemView;
 				TextView textView = (TextView)itemView.findViewById(R.id.plate_number);
 				textView.setText(vl.get(j).getPlateNumber());
 				
@@ -109,13 +114,32 @@
 					break;
 				}
 				
-				// Compared against the full list size, so a divider is hidden only when the list's
-				// last vehicle has a row.
-				if (j == count - 1){
-					itemView.findViewById(R.id.divide_line).setVisibility(View.GONE);
-				}
 			}
 		}
+		
+		if (lastItemView == null){
+			showNoCarsTip();
+		} else {
+			// Hidden on the last row that is shown, even when the list's last vehicle is left out.
+			lastItemView.findViewById(R.id.divide_line).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a hint inside allCars when no vehicle gets a row, so the page is not left blank.
+	 */
+	private void showNoCarsTip(){
+		TextView emptyText = new TextView(mContext);
+		emptyText.setText("暂无可管理行踪的车辆");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setTextColor(moveTrackCarTips.getCurrentTextColor());
+		allCars.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The tips explain the switches, which do not exist without rows.
+		moveTrackCarTips.setVisibility(View.GONE);
 	}
 	
 	private void changeCarState(final int vehicleID, View v1){
